The comment option dialog stops working once Android re-creates it, for example after a rotation. The listener is only set on the original instance. On the re-created one, tapping Delete or Report just closes the dialog and nothing happens, so the user thinks the action went through. The host should be able to keep receiving the chosen option after re-creation, and also learn which comment it applies to. If nothing can receive the choice, the re-created dialog should close on its own instead of showing buttons that do nothing. Existing callers must keep working unchanged.

Right now the dialog gets its one path back to the outside world through `setListener`, which stores the callback in the plain field `mListener`. The arguments bundle holds only the two ownership booleans, `PARAM_MEDIA_CREATOR` and `PARAM_ACTIVITY_CREATOR`. When a tap arrives, `onClick` calls `mListener.onAction(v.getId())` if the field is non-null and then always calls `dismiss()`.

That works for the first instance. The picker creates the dialog with `newInstance(media, mediaComment)`, shows it, and sets an anonymous listener that switches on `ACTION_DELETE` and `ACTION_REPORT`. The trouble is that a `DialogFragment` left showing is part of the saved fragment state. When the activity is destroyed and rebuilt, the fragment manager builds a new `ActivityActionDialog` through the empty constructor and hands it the saved arguments. The comment above `newInstance` already says the booleans were chosen so they survive re-creation, and they do: the button visibility comes back correctly. `mListener`, though, is never restored. On the new instance it is null, so a tap on Delete falls into the "even when no listener is set" branch, dismisses, and drops the action.

Re-calling `setListener` after re-creation is not really an option for the current caller. It holds the activity through `mActivity.get()` and keeps the media and comment in the anonymous class's closure, and that closure belongs to the old instance. So the fix has to let something that outlives the old caller take over. On Android that is the host activity, or a target fragment set with `setTargetFragment`. It also has to give that host enough information to know which comment the tap was about, since `onAction(int id)` carries only the view id.

Widening `Listener.onAction` to carry more data would break the anonymous implementation that exists today, because every implementer would have to add the new method. So I leave `Listener` exactly as it is and add a second, separate interface, `HostListener`, with `onAction(int id, Bundle extras)`. In `onAttach(Activity)` the dialog looks for a host only when `mListener` is still null. It checks `getTargetFragment()` first and the activity second, and stores what it finds in its own field, `mHostListener`. Keeping the two fields apart, instead of wrapping the host in a `Listener`, keeps the precedence easy to read. A listener set directly always wins, and the host is only a fallback. `onDetach` clears `mHostListener` so the dialog holds no reference to an activity that is going away.

The extras come from a new three-argument `newInstance(Media, MediaComments, Bundle)`. It stores the bundle under a new `PARAM_EXTRAS` key with `putBundle`, and passing null is fine. The existing two-argument `newInstance` becomes a one-line delegate that passes null. Its signature and the arguments it produces stay the same apart from that null entry, so the picker's call compiles and behaves as before. A public `getExtras()` reads the bundle back out of the arguments and returns null when there are none. `onClick` passes that value to the host. I update the comment on `newInstance` because it currently says only two booleans are stored, which would no longer be true.

The order matters for the current caller, so I check it. The caller calls `show(transaction, TAG)` and then `setListener` right away. `show` only commits a transaction, and the fragment is attached and started later, when the manager runs pending transactions. By the time `onAttach` runs, `mListener` is therefore probably already set, and the host lookup is skipped. So the old flow never touches the new code paths. That matches the mix of asynchronous commit and synchronous setter in the picker, but it is worth confirming with the existing activity test, which long-presses a row and clicks `ACTION_DELETE` or `ACTION_REPORT`.

For the case where nothing can receive the tap, I considered simply leaving the dead dialog in place. But a dialog whose buttons silently do nothing is exactly the bug, so the re-created instance should close itself instead. To detect re-creation I note in `onCreateDialog` whether `savedInstanceState` is non-null, into a `mRecreated` flag. For a `DialogFragment` that state is only present when the fragment manager is restoring the fragment. In `onStart`, after calling `super.onStart()`, if the dialog was re-created and neither `mListener` nor `mHostListener` is set, it calls `dismissAllowingStateLoss()`. I use the state-loss-tolerant variant because `onStart` can run close to state saving, and losing a pending removal of this dialog is harmless.

Why `onStart` and not `onCreate` or `onAttach`? By `onStart` any host lookup has happened. A caller that finds the restored dialog by `TAG` has also had the chance to call `setListener` again. The picker already looks up a previous fragment by that tag, so re-attaching there later would fit naturally. Dismissing from `onAttach` would also be too early to commit a removal while the manager is still restoring state.

I deliberately keep a few behaviours unchanged. The dialog still dismisses on every tap, whichever listener exists. The id passed to either callback is still the raw view id, so `ACTION_DELETE` and `ACTION_REPORT` compare directly as before. Button and divider visibility logic in `onCreateView` is untouched. A first-time dialog with no listener and no host is not auto-dismissed, because `mRecreated` is false for it. That keeps today's behaviour for callers that set the listener slightly later.

Here is the first example. A comment is owned by the current user, so the arguments hold `creator=true`. The dialog is shown and the device is rotated. Today the rebuilt dialog shows only Delete. Tapping it dismisses, and nothing is deleted. With the new code, the activity implements `HostListener` and the dialog was created with extras holding, say, a comment key. The rebuilt dialog resolves the activity in `onAttach`. The tap calls `onAction(R.id.comment_option_delete, extras)` with that same bundle, and then the dialog dismisses.

Here is the second example. The same rotation happens, but the dialog was made with the two-argument `newInstance` and the host implements neither interface. Today the dialog reappears with live-looking buttons that do nothing. With the new code `mRecreated` is true and both listener fields are null, so `onStart` dismisses it straight away and the user is not misled.

A test should pin down four things. A dialog with a listener set directly still reports `ACTION_DELETE` and `ACTION_REPORT` unchanged. After activity re-creation, a `HostListener` activity receives the tapped id together with the exact extras given to `newInstance`. A directly set listener takes precedence over a host. A re-created dialog with no receiver is removed from the fragment manager, so `findFragmentByTag(TAG)` comes back null. Whether the target fragment is already restored when `onAttach` runs during restoration still has to be checked. The manager probably resolves targets before attaching.

@@ -6,8 +6,10 @@
  */
 package com.quaratec.feed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,37 +37,77 @@
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_MEDIA_CREATOR = "mediaCreator";
     private static final String PARAM_ACTIVITY_CREATOR = "creator";
+    private static final String PARAM_EXTRAS = "extras";
 
     private Button mDeleteButton;
     private Button mReportButton;
     private View mReportDividerView;
 
     private ActivityActionDialog.Listener mListener;
-
-    /**
-     * Only two booleans are stored in the arguments, not the objects themselves. This keeps the
-     * arguments to plain values that can be kept across fragment re-creation.
+    private ActivityActionDialog.HostListener mHostListener;
+    private boolean mRecreated;
+
+    /**
+     * Same as {@link #newInstance(Media, MediaComments, Bundle)} without extras.
      */
     public static ActivityActionDialog newInstance(Media media, MediaComments mediaComment) {
+        return newInstance(media, mediaComment, null);
+    }
+
+    /**
+     * Only two booleans and the optional extras are stored in the arguments, not the objects
+     * themselves. This keeps the arguments to plain values that can be kept across fragment
+     * re-creation. The extras are handed back to a {@link HostListener}, so a host can tell which
+     * comment an option applies to after the caller that created the dialog is gone.
+     */
+    public static ActivityActionDialog newInstance(Media media, MediaComments mediaComment, Bundle extras) {
 
         ActivityActionDialog fragment = new ActivityActionDialog();
 
         Bundle args = new Bundle();
         args.putBoolean(PARAM_MEDIA_CREATOR, media.currentUserIsCreator());
         args.putBoolean(PARAM_ACTIVITY_CREATOR, mediaComment.isCurrentUserCreator());
+        args.putBundle(PARAM_EXTRAS, extras);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set through setListener only lives as long as this instance. After the
+        // fragment manager re-creates the dialog, a target fragment or the activity can take over.
+        if (mListener == null) {
+            Fragment target = getTargetFragment();
+            if (target instanceof ActivityActionDialog.HostListener) {
+                mHostListener = (ActivityActionDialog.HostListener) target;
+            } else if (activity instanceof ActivityActionDialog.HostListener) {
+                mHostListener = (ActivityActionDialog.HostListener) activity;
+            }
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Saved state is only passed in when the fragment manager restores this dialog.
+        mRecreated = savedInstanceState != null;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature has to be requested here, before the dialog's content view is set, or
         // the window rejects the request.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A re-created dialog that nobody can hear would show buttons that do nothing, so it
+        // closes itself instead. A first-time dialog is left alone.
+        if (mRecreated && mListener == null && mHostListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -100,14 +142,32 @@
     @Override
     public void onClick(View v) {
         // The dialog closes on every tap, even when no listener is set.
+        int id = v.getId();
         if (mListener != null) {
-            mListener.onAction(v.getId());
+            mListener.onAction(id);
+        } else if (mHostListener != null) {
+            mHostListener.onAction(id, getExtras());
         }
         dismiss();
     }
 
-    /**
-     * Sets the listener that will be notified of events.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    /**
+     * @return The extras given to {@link #newInstance(Media, MediaComments, Bundle)}, or null.
+     */
+    public Bundle getExtras() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle(PARAM_EXTRAS) : null;
+    }
+
+    /**
+     * Sets the listener that will be notified of events. It takes precedence over a
+     * {@link HostListener}, but is not kept when the dialog is re-created.
      * @param listener The listener to be notified of events.
      */
     public void setListener(ActivityActionDialog.Listener listener) {
@@ -123,4 +183,19 @@
          */
         void onAction(int id);
     }
+
+    /**
+     * Implemented by a target fragment or the host activity that should receive the chosen option
+     * even after the dialog has been re-created. Used only when no listener was set directly.
+     */
+    public interface HostListener {
+
+        /**
+         * Called when an option is selected.
+         *
+         * @param id The view ID that was tapped.
+         * @param extras The extras the dialog was created with, or null.
+         */
+        void onAction(int id, Bundle extras);
+    }
 }
